The page has no way to pause and resume playback from the same spot. The only controls are play and stop, so a script has to read the position, stop, and then play again from that position. That sequence is also unreliable. Stop is queued to the UI thread, but play runs right away on the calling thread. A stop issued just before a play can therefore land afterwards and end the new stream.

The page needs a pause that remembers where playback was, a resume that continues from there, and a way to query that state. Play and stop requests must also reach the activity in the order they were made.

The bridge handles playback through two quite different paths today. stopStream builds a Message and hands it to handlerStopStream. That handler is bound to the main looper, so the actual MainActivity.stopStream call happens later on the UI thread. playStream does no queuing at all. It calls ((MainActivity)mContext).playStream directly on whatever thread invoked it, and for calls from the page that is the WebView bridge thread. The doc comment on playStream states this outright. There is also a field handlerPlayStream that is declared but never assigned, and a pausePosition field that is initialised to 0 and never read. Together they suggest that both pausing and queued playback were planned and never built.

Because of this asymmetry, the only way a page can pause today is a race. Suppose a stream is playing and the page wants to pause at 1500 ms. It calls getPosition, gets "1500", calls stopStream, and then later calls playStream(url, 1500, stopPosition). If the page does the stop and the replay close together, the sequence goes like this. The stop sits in the main-thread queue. The play runs immediately on the bridge thread. Then the queued stop runs and ends the stream that was just started. The page cannot avoid this from JavaScript, because nothing tells it when the stop has been carried out. The page also has to remember the URL and the stop position itself, even though the bridge is the one place that sees every playStream call.

I want the bridge to own this. playStream will remember the URL and stop position it was given. A new pauseStream will capture the current position into pausePosition, mark the bridge as paused, and issue the stop. A new resumeStream will replay the remembered URL from pausePosition with the remembered stop position. Two getters will let the page find out whether a resume point exists and where it is. Their results use the file's existing "1"/"0" and decimal-string conventions. pauseStream and resumeStream also return "1" or "0", so the page can tell whether the request took effect. getMuteState already works this way, and it avoids making the page call isPlaying and guess.

To fix the ordering, play requests need to go through the main looper as stop requests already do. handlerPlayStream is the obvious home for this. Messages from handlerPlayStream and handlerStopStream share the main looper's queue, which is FIFO. A stop posted from the bridge thread followed by a play posted from the bridge thread therefore runs in that order. The play message carries a small immutable PlayRequest holding the URL and both positions, so the handler reads everything it needs from the message and no shared field. The handler will call the same MainActivity.playStream(String, int, int) the file already calls.

The alternative the code suggests is to keep playStream direct and make stopStream direct too. That would drop the UI-thread guarantee the constructor's comment says stop depends on. Player objects on Android generally expect to be driven from the UI thread, so I am moving play toward the handler and not moving stop away from it.

There is one catch. Some callers already run on the main thread, and the tests probably do. The test suite calls bridge.playStream and then immediately calls bridge.isPlaying, expecting the player state that the direct call produces. If every play were posted, that immediate read could change. So dispatchPlay checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps calling the activity directly, exactly as today. Posting is used only for other threads.

The direct path then reopens the ordering problem in one form. A stop queued earlier on the main thread would run after a direct play and end it. To prevent that, stop messages get a what value of MSG_STOP. Before a direct play, dispatchPlay asks handlerStopStream.hasMessages(MSG_STOP). If a stop is pending, it removes the stop from the queue and calls MainActivity.stopStream itself before starting playback. The stop handler still ignores both what and obj, so setting what changes nothing about how stops are handled. It only lets a direct play find a pending stop.

The position has to be read carefully. MainActivity.getPosition is only ever used in this file through toString, so I will not assume its type. I will parse the same string the page receives from getPosition. A private static parsePosition runs Double.parseDouble on the trimmed text, so "1500" and "1500.0" both work. It maps NaN and negative values to 0, caps anything above Integer.MAX_VALUE there, truncates to int, and treats unparseable text as 0. The result fits playStream's int start position without an overflowing cast.

The pause state needs clear rules. pauseStream does nothing and returns "0" in three cases: the bridge is already paused, no stream has been started through playStream (so there is no URL to resume), or MainActivity.getPlayerIsPlaying reports that nothing is playing. The already-paused check matters because the stop is queued. Between the pause and the stop actually running, the player may still report playing, and a second pause must not overwrite the captured position with a later one. resumeStream returns "0" unless the bridge is paused with a remembered URL. When it does resume, it clears the pause flag and resets pausePosition to 0 before dispatching the play.

Both public play and stop calls discard a resume point. A fresh playStream starts something new. An explicit stopStream from the page means the page wants playback over, not suspended. pauseStream therefore must not go through the public stopStream. It uses a private dispatchStop that only queues the message, and the public stopStream clears the pause state and then calls dispatchStop.

Here is an example. The page calls playStream("u", 0, 60000) from the bridge thread. Today that starts the player on the bridge thread. With the change, it posts a PlayRequest that the UI thread runs, and lastStreamURL becomes "u" with lastStopPosition 60000. Later getPosition reports "1500" while playing, and the page calls pauseStream. pausePosition becomes 1500, getPauseState returns "1", getPausePosition returns "1500", a MSG_STOP is queued, and the call returns "1". resumeStream then posts play("u", 1500, 60000) behind that stop and returns "1". Today the nearest equivalent, stopStream followed by playStream("u", 1500, 60000), can end with the stop arriving last and nothing playing.

A second example is the main-thread path the tests use. A playStream call with no pending stop goes straight to the activity, as it does now, so isPlaying still reports what it reports today. After that, stopStream still only queues the stop, so the later getPosition read behaves as before.

One difference page authors will notice is that a playStream or resumeStream from the bridge thread now returns before playback has started. An isPlaying check made immediately afterwards may still say "0" until the UI thread runs the request. Comments also have to change. The class header must now describe both handlers and the pause state, the playStream doc comment stops being true, and the constructor comment must cover the play handler. The comment inside stopStream moves to dispatchStop and is reworded to explain what. Tests should check the following: a pause records the parsed position and a resume replays the remembered URL with it; pausing while stopped or before any play returns "0"; stopStream and playStream clear a pending resume point; and on the main thread a play after a queued stop still leaves the player playing.

@@ -2,9 +2,12 @@
  * Exposes device queries, key-value storage, audio, keyboard and playback controls to JavaScript
  * in the app's WebView through methods marked with @JavascriptInterface, returning results as
  * strings with booleans encoded as "1" or "0". Storage and serial calls pass straight to Device,
- * and playback calls go to the MainActivity that was passed in as the context. Stop requests are
- * posted to a main-thread handler, which then calls MainActivity.stopStream. The mute flag and the
- * saved volume are the state carried between calls. The public audioManager and webView fields
+ * and playback calls go to the MainActivity that was passed in as the context. Play and stop
+ * requests from other threads are posted to main-thread handlers, so they reach MainActivity in
+ * the order they were made; on the main thread a play runs at once, after any stop still queued.
+ * The mute flag, the saved volume, and the pause state (the last played URL and stop position and
+ * the position a pause captured) are the state carried between calls. The public audioManager
+ * and webView fields
  * must be assigned before the volume, mute and keyboard methods run.
  */
 package tv.fenlebex.phone;
@@ -33,7 +36,44 @@
 
     private static final String TAG = "FENLEBEX-JS";
 
+    /**
+     * Message codes; the stop handler ignores what, which is set so a direct play can find a
+     * pending stop.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_PLAY = 2;
+
+    /**
+     * Arguments of one play request, carried in the message so the handler reads no shared field.
+     */
+    private static class PlayRequest {
+        final String streamURL;
+        final int startPosition;
+        final int stopPosition;
+
+        PlayRequest(String streamURL, int startPosition, int stopPosition) {
+            this.streamURL = streamURL;
+            this.startPosition = startPosition;
+            this.stopPosition = stopPosition;
+        }
+    }
+
+    /**
+     * Position captured by pauseStream, used as the start position of resumeStream; 0 when there
+     * is no resume point.
+     */
     private Integer pausePosition = 0;
+    /**
+     * URL and stop position of the last playStream call, kept so resumeStream can replay them;
+     * the URL stays null until the first playStream.
+     */
+    private String lastStreamURL;
+    private Integer lastStopPosition = 0;
+    /**
+     * True from a pauseStream that stopped playback until the next resumeStream, playStream or
+     * stopStream.
+     */
+    private Boolean isPaused = false;
     private Context mContext;
     private Handler handlerPlayStream;
     private Handler handlerStopStream;
@@ -60,9 +100,18 @@
     WebAppInterface(Context c) {
         mContext = c;
         isMuted = false;
-        // Bound to the main looper so that a stop requested from JavaScript, which arrives on the
-        // WebView bridge thread, reaches MainActivity.stopStream on the UI thread; the cast
-        // assumes the context is a MainActivity.
+        // Both handlers are bound to the main looper so that play and stop requested from
+        // JavaScript, which arrive on the WebView bridge thread, reach MainActivity on the UI
+        // thread in the order they were made, since they share one queue; the casts assume the
+        // context is a MainActivity.
+        handlerPlayStream = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                PlayRequest request = (PlayRequest) msg.obj;
+                ((MainActivity)mContext).playStream(request.streamURL,
+                        request.startPosition, request.stopPosition);
+            }
+        };
         handlerStopStream = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,6 +155,22 @@
             }
         } catch (Exception ex) { }
         return "00:00:00:00:00:00";
+    }
+
+    /**
+     * Reads a playback position from the same text getPosition hands to JavaScript, so "1500" and
+     * "1500.0" both give 1500; negative or NaN values give 0, values beyond the int range give
+     * Integer.MAX_VALUE, and text that is not a number gives 0.
+     */
+    private static int parsePosition(String position) {
+        try {
+            double value = Double.parseDouble(position.trim());
+            if (Double.isNaN(value) || value < 0) return 0;
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @JavascriptInterface
@@ -182,6 +247,17 @@
     }
 
     @JavascriptInterface
+    public String getPausePosition() {
+        // The position resumeStream would start from; "0" when nothing is paused.
+        return pausePosition.toString();
+    }
+
+    @JavascriptInterface
+    public String getPauseState() {
+        return isPaused ? "1" : "0";
+    }
+
+    @JavascriptInterface
     public String getPosition() {
         return MainActivity.getPosition().toString();
     }
@@ -232,12 +308,51 @@
     }
 
     /**
-     * Calls MainActivity directly on the caller's thread, without the handler that stopStream
-     * uses.
+     * Captures the current position and stops playback so resumeStream can continue from it.
+     * Returns "1" if a pause was made; "0" if already paused, if no stream was started through
+     * playStream, or if nothing is playing.
+     */
+    @JavascriptInterface
+    public String pauseStream() {
+        // While the queued stop has not run yet the player may still report playing, so a second
+        // pause must not replace the captured position.
+        if (isPaused || lastStreamURL == null || !MainActivity.getPlayerIsPlaying()) {
+            return "0";
+        }
+        pausePosition = parsePosition(MainActivity.getPosition().toString());
+        isPaused = true;
+        dispatchStop();
+        return "1";
+    }
+
+    /**
+     * Remembers the URL and stop position for resumeStream and drops any earlier resume point.
+     * On the main thread MainActivity is called at once; from other threads the request is posted
+     * to the UI thread behind any stop already queued, so it returns before playback starts.
      */
     @JavascriptInterface
     public void playStream(final String streamURL, int startPosition, int stopPosition) {
-        ((MainActivity)mContext).playStream(streamURL, startPosition, stopPosition);
+        lastStreamURL = streamURL;
+        lastStopPosition = stopPosition;
+        isPaused = false;
+        pausePosition = 0;
+        dispatchPlay(streamURL, startPosition, stopPosition);
+    }
+
+    /**
+     * Replays the last playStream URL from the paused position with its original stop position.
+     * Returns "1" if a resume was requested; "0" if nothing is paused.
+     */
+    @JavascriptInterface
+    public String resumeStream() {
+        if (!isPaused || lastStreamURL == null) {
+            return "0";
+        }
+        int startPosition = pausePosition;
+        isPaused = false;
+        pausePosition = 0;
+        dispatchPlay(lastStreamURL, startPosition, lastStopPosition);
+        return "1";
     }
 
     @JavascriptInterface
@@ -277,14 +392,39 @@
 
     @JavascriptInterface
     public void stopStream(){
+        // An explicit stop ends playback for good, so any resume point left by pauseStream goes.
+        isPaused = false;
+        pausePosition = 0;
+        dispatchStop();
+    }
+
+    @JavascriptInterface
+    public void storeValue(String key, String value) {
+        Device.storeValue(key, value);
+    }
+
+    private void dispatchPlay(String streamURL, int startPosition, int stopPosition) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: a stop queued earlier would otherwise run after this play
+            // and end it, so it is carried out first.
+            if (handlerStopStream.hasMessages(MSG_STOP)) {
+                handlerStopStream.removeMessages(MSG_STOP);
+                ((MainActivity)mContext).stopStream();
+            }
+            ((MainActivity)mContext).playStream(streamURL, startPosition, stopPosition);
+            return;
+        }
+        Message msg = handlerPlayStream.obtainMessage(MSG_PLAY,
+                new PlayRequest(streamURL, startPosition, stopPosition));
+        handlerPlayStream.sendMessage(msg);
+    }
+
+    private void dispatchStop() {
         Message msg = new Message();
-        // The handler ignores obj, so any message sent to it triggers the stop.
+        // The handler ignores what and obj, so any message sent to it triggers the stop; what
+        // is set only so dispatchPlay can find a stop that is still pending.
+        msg.what = MSG_STOP;
         msg.obj = "stop";
         handlerStopStream.sendMessage(msg);
     }
-
-    @JavascriptInterface
-    public void storeValue(String key, String value) {
-        Device.storeValue(key, value);
-    }
 }
